The pager "next page" command stops dead on the last page. Carousel-style pagers need it to wrap back to the first page instead. Callers should be able to choose wrapping when they build the command, and the existing stop-at-the-end behaviour should stay the default.

Kind 22 in perform reads the current item from the view, adds one, and calls setCurrentItem with a smooth scroll on the target ViewPager2 when user input is enabled. It never compares the next index against the adapter's item count. On the last page the request is one past the end, and ViewPager2 clamps it, so the pager stays where it is. That is fine for a plain pager. For a looping carousel the command simply goes dead at the end, and there is no way to ask for anything else.

Kind is this class's way of choosing behaviour, so I am adding one more kind rather than a field. Kind 24 is unused. It shares kind 22's branch, and only it resets the next index to 0 when that index reaches the item count. I am not changing kind 22 itself, because callers who build it through the generic (Object, int) constructor rely on it stopping at the end. A small constructor taking the pager and a wrap flag picks 24 or 22. That way callers don't need to know the numbers, and the cast in perform always gets a ViewPager2. This constructor has two arguments, so a lone ViewPager2 still binds to the existing View constructor as before.

I read the item count from pagerView's adapter, the same pager that supplies getCurrentItem. I get it without naming the adapter type, so no new import is needed. With no adapter the count is 0, so the index becomes 0. ViewPager2 probably ignores setCurrentItem when it has no items. The input-enabled check and the unconditional true return apply to both kinds unchanged. The branch comment has to cover kind 24 as well.

With five pages and the current item at 4, kind 22 asks for 5 and stays on page 4, while kind 24 goes to 0. With the current item at 2, both move to 3. A test should pin these three cases: wrap at the last page, no wrap for kind 22 at the last page, and a normal advance in the middle. It should also check that a disabled user input leaves the page unchanged for kind 24 and still returns true.

@@ -133,11 +133,19 @@
     public boolean perform(View view) {
         switch (this.kind) {
             // Kind 22 advances by one page with a smooth scroll, but only when user input is
-            // enabled on the target pager, pageHost. It returns true either way.
+            // enabled on the target pager, pageHost. Kind 24 does the same but wraps from the
+            // last page back to the first. Both return true either way.
             case 22:
+            case 24:
                 ViewPager2 pagerView = (ViewPager2) view;
                 ViewPager2 pageHost = (ViewPager2) this.target;
                 int nextItem = pagerView.getCurrentItem() + 1;
+                if (this.kind == 24) {
+                    int itemCount = pagerView.getAdapter() != null ? pagerView.getAdapter().getItemCount() : 0;
+                    if (nextItem >= itemCount) {
+                        nextItem = 0;
+                    }
+                }
                 ViewPager2 targetPager = pageHost;
                 if (targetPager.isUserInputEnabled()) {
                     targetPager.setCurrentItem(nextItem, true);
@@ -543,6 +551,15 @@
     }
 
     /**
+     * Pager advance command: kind 24 when wrap is true, so the last page moves to the first,
+     * otherwise kind 22, which stays on the last page.
+     */
+    public MultiplexDelegate(ViewPager2 pager, boolean wrap) {
+        this.kind = wrap ? 24 : 22;
+        this.target = pager;
+    }
+
+    /**
      * Kind 19. contentInfo.getClass() throws NullPointerException for a null argument before
      * anything is stored.
      */
